A variable registered for periodic polling keeps being read until the whole manager is cleaned up. Memory areas can already be taken off periodic polling one by one, but single variables cannot. A caller that stops showing a value has to either keep the traffic or tear down every poll. It should be possible to stop polling one variable while the other polls keep running.

Today `addPeriodRead(int, VmVariable, int)` wraps the variable in a `PeriodVariable` and drives it with a Swing `Timer`. The timer is stored in `periodVariableTimerList`, and its own comment says this is so `clean()` can stop it because "it cannot be removed otherwise". Memory areas have `removePeriodRead(VmMemory, ...)`, which stops a `PeriodMemory` and detaches its listener. Variables have no such counterpart. A variable once put on periodic polling keeps generating reads at its period for the life of the manager.

I want a public `removePeriodRead(VmVariable)` overload that mirrors the memory version. The list holds only `Timer` objects. Rather than add a parallel list of pollers, I can ask each timer for its listeners with `getActionListeners()`, which is plain Swing API. A listener that is a `PeriodVariable` whose `var` is the given variable marks that timer as a match. Each matching timer is stopped and removed, and `i` is stepped back the same way the memory version does it, so the element shifted into slot `i` is not skipped. If a variable was registered twice, both pollers go. An unknown variable is a no-op.

Stopping the timer alone is not enough. The `PeriodVariable` constructor hangs an anonymous `VmListenerEnd` on the variable to lower `balansCounter`, and that listener would stay attached forever. Every later read of the variable would still call into a dead poller, and the variable would keep it reachable. So I keep that listener in a `listenerRead` field and add a small `detach()` that calls `var.removeReadListener(listenerRead)`, like `PeriodMemory.stop()` does for its range listener. The outer class can reach the inner class's private `var` directly. A read still in flight at removal simply ends without touching the dropped counter, which no longer matters. `clean()` is left alone. It still just stops timers, as it does today, so nothing changes for callers that only use it.

The overload sits next to `addPeriodRead(int, VmVariable, int)`. Since `VmVariable` and `VmMemory` are probably unrelated types, existing calls with a memory area resolve exactly as before. Only a literal `null` argument would become ambiguous, and no caller does that. The comment in `addPeriodRead` that says the timer cannot be removed becomes false and must say that `clean()` and the new removal both stop it.

For example, with variables a and b both polled every 100 ms, calling `removePeriodRead(a)` today is impossible, so a is read about ten times a second until `clean()`. With the change, the list keeps only b's timer, a receives no further periodic reads, and a carries no listener from the poller. Calling it again for a finds no match and changes nothing. A test should register two variables, remove one, and check that the list still polls the other. It should also check that the removed variable's read listener count is back to what it was before registration.

@@ -404,12 +404,46 @@
                                VmVariable pVar,
                                int pPriority)
     {
-        // The Swing Timer is kept so that clean() stops it; it cannot be removed otherwise. Its
-        // ticks run on the event dispatch thread.
+        // The Swing Timer is kept so that clean() and removePeriodRead(VmVariable) can stop it.
+        // Its ticks run on the event dispatch thread.
         Timer t= new Timer(pPeriod, new PeriodVariable(pVar, pPriority));
         t.setRepeats(true);
         t.start();
         periodVariableTimerList.add(t);
+    }
+
+    /**
+     * Удаление переменной из списка периодического опроса</br>
+     * @param pVar переменная
+     */
+    public void removePeriodRead(VmVariable pVar)
+    {
+        Timer t;
+        ActionListener[] listeners;
+        boolean found;
+        // Every timer polling this variable is stopped and removed, and its read listener is
+        // detached so the variable keeps no reference to the dropped poller.
+        for (int i=0; i<periodVariableTimerList.size();i++)
+        {
+            t = periodVariableTimerList.get(i);
+            listeners = t.getActionListeners();
+            found = false;
+            for (int j=0; j<listeners.length;j++)
+            {
+                if ((listeners[j] instanceof PeriodVariable) &&
+                    (((PeriodVariable)listeners[j]).var == pVar))
+                {
+                    ((PeriodVariable)listeners[j]).detach();
+                    found = true;
+                }
+            }
+            if (found)
+            {
+                t.stop();
+                periodVariableTimerList.remove(i);
+                i--;
+            }
+        }
     }
 
     /**
@@ -677,6 +711,7 @@
         private int balansCounter;
         private int overCounter;
         private int priority;
+        private VmListenerEnd listenerRead;
 
         PeriodVariable(VmVariable pVar, int pPrioryty)
         {
@@ -686,7 +721,7 @@
 
             // Each finished read, whether it succeeded or not, releases one slot of the
             // outstanding-read budget.
-            var.addReadListener(new VmListenerEnd()
+            listenerRead = new VmListenerEnd()
             {
                 
                 @Override
@@ -697,7 +732,13 @@
                         balansCounter--;
                     }
                 }
-            });
+            };
+            var.addReadListener(listenerRead);
+        }
+
+        void detach()
+        {
+            var.removeReadListener(listenerRead);
         }
         @Override
         public void actionPerformed(ActionEvent ae)
